The attendance phone-binding row goes dead when its status is not there. If the single status query fails or comes back empty, tapping the row does nothing for as long as the list screen lives, and a tap made while the query is still running is silently lost. A tap without a known status should fetch it and then open the setting screen, unless the user has moved on by then. Rebinding the row must still not trigger repeated queries. A status just chosen on the setting screen must not be overwritten by an older answer arriving late.

The row depends on one value, the Integer held in the item. The click listener opens the setting screen only when `info.value` is an Integer, and in every other case it falls through without doing anything. The comment beside it says so openly: before the status has loaded, a tap opens nothing. To the user that looks like a broken row, because there is no hint that anything is pending or has gone wrong.

What turns this from a short wait into a lasting fault is the `statusLoaded` flag. It is set to true before the request goes out, and `onError` has an empty body. Despite its name, the flag records that a request was sent and not that a status arrived. After one failed query the item still holds no Integer, the flag forbids another query, and every later tap reaches the same silent branch. The only way out is a new controller, which the list activity creates for itself, so in practice the user probably has to leave the screen and come back.

A successful callback with a null value ends the same way. The inner check on `value` leaves the item untouched, and nothing asks again. I want that case and the error case treated alike: the query is over, no status is known, and the next tap may try once more.

The obvious fix is to reset the flag in `onError`, so that the next bind sends the query again. I decide against it. Binding happens whenever the list re-renders or the row comes back into view, so with the network down each bind could fire another request. The present comment stresses that the request goes out at most once however often the row is rebound, and that is a sensible limit for automatic traffic. A tap is different: it is deliberate and rare, and it is the moment when the status is actually needed. So the automatic query stays single, and only a tap may start another.

That calls for separate pieces of state in place of one misnamed flag. `autoRequestSent` keeps the once-only rule for binding. `statusLoading` says that a query is in flight, so repeated taps during a slow request do not stack up more of them. `openWhenLoaded` remembers that the user has asked for the screen. All three are private, and the constructor keeps its signature, so the activity that builds this controller with itself as both arguments is not affected.

With these in place the tap has two outcomes. If the item holds an Integer, the setting screen opens at once with that number and request code 10301, exactly as today. If not, the wish is recorded and `loadBindStatus` is called. That method returns early when a query is already running, in which case the tap attaches itself to the answer that is on its way. I record the wish before making the call, so that it would still be honoured if the callback ever ran synchronously.

Opening the screen now happens from two places, the tap and the arrival of the answer, so it moves into a small method that keeps the existing catch and `printStackTrace` around the launcher call. The alternative of opening the screen immediately with a guessed 0 would be simpler, but it would tell the setting screen that the phone is not bound when nobody knows that. A user could then change a setting on the strength of a false starting state, so waiting for the real number is better.

Opening a screen from a network callback has a risk of its own. Between the tap and the answer the user may have opened another screen, and a setting page jumping up over it would be worse than the missed tap. I therefore check `activity.hasWindowFocus()`, a standard method of the Android Activity class, before launching. If the list does not have focus, the value is still written and the list refreshed, but the wish is dropped, and the next tap opens the screen directly because the item now holds an Integer. If the user leaves and is back before the answer comes, the screen does open, which I find acceptable since the tap was recent.

There is also a race in the return path. The click listener accepts any Integer already in the item, so the setting screen can be opened while the automatic query is still running. The user changes the setting, the result is written into the item, and then the old answer arrives and overwrites it. The success callback today writes whatever non-null value it receives. Since a tap can now start queries as well, I want this closed together with the rest: applying a result from the setting screen ends any query in flight, and an answer that finds `statusLoading` false is ignored.

Take an item whose `value` is null and whose first query fails. Under the present lines `statusLoaded` is true, `onError` does nothing, and a tap at any later time finds no Integer and returns. Under the new lines the failure clears `statusLoading`, the tap sets `openWhenLoaded` and sends a second query, and when that one answers 1 the item holds 1, the list refreshes and the setting screen opens with status 1 and request code 10301. If the second query fails too, the wish is cleared, nothing opens, and another tap tries again.

For the race, take an item that already holds 0 while the automatic query is running. The user opens the screen, turns the binding on and returns with 1, so the item holds 1. Then the slow answer 0 arrives. Today `info.value` goes back to 0 and the label derived from it contradicts what the user has just done. With the change the result clears `statusLoading`, the late 0 is dropped and the item keeps 1. This is a plain flag and not a numbered request, so in theory an old answer could be taken for that of a newer query started after a result. That needs the item to lose its Integer again in the meantime, which I consider too remote to justify a counter.

Threading needs some care, because the flags are now read and written from several callbacks. The success path already posts its work to the UI thread, which suggests that the callback may arrive elsewhere. I make the error path post as well, so that binding, taps, answers and results all touch the flags on one thread and no locking is needed. The early return for a finishing or destroyed activity stays where it is; the flags it leaves set no longer matter, as that screen is going away.

A test should pin down the following with a fake query: several binds after a failure send no further request; a tap after a failure, or after a null answer, sends exactly one; two taps during a running query send none and open the screen once when it answers. It should also check that an answer arriving without window focus updates the item but opens nothing, and that an answer arriving after a setting result leaves that result alone. A tap on an item that already holds an Integer must open the screen straight away without any query. The comments that describe a one-time query and a dead tap would become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the attendance phone-binding row of the in-use product list. When the feature switch is
  * on, the second sub-row shows an on/off label derived from the item's Integer value, and tapping
- * it opens the bind-phone setting screen. The first such bind sends a one-time server query for
+ * it opens the bind-phone setting screen. The first such bind sends one automatic server query for
  * the bind status; its callback writes the Integer into the WRKATT_BIND_PHONE item and asks the
- * activity to re-render, so the next bindItem shows the fetched state. Returning from the setting
- * screen with RESULT_OK under request code 10301 writes the returned status into the same item and
+ * activity to re-render, so the next bindItem shows the fetched state. A tap made before the status
+ * is known waits for the running query, or sends a new one after a failure, and the screen opens
+ * when the status arrives. Returning from the setting screen with RESULT_OK under request code
+ * 10301 writes the returned status into the same item, drops any query answer still on its way and
  * refreshes again.
  */
 package com.garsadex.pocket.store.activity.controller.productused.enterprise;
@@ -26,10 +28,20 @@
 
 public class AttendanceBindController extends BaseItemController {
     /**
-     * Makes sure the status request is sent at most once per controller, however often the row is
-     * rebound. It is set before the request goes out, so a failed request is not retried.
-     */
-    private boolean statusLoaded = false;
+     * Makes sure binding sends the status request at most once per controller, however often the
+     * row is rebound. After a failure only a tap on the row sends another one.
+     */
+    private boolean autoRequestSent = false;
+
+    /**
+     * True while a status request is running and its answer is still wanted.
+     */
+    private boolean statusLoading = false;
+
+    /**
+     * Set by a tap made without a known status; the setting screen opens once the status arrives.
+     */
+    private boolean openWhenLoaded = false;
 
     public AttendanceBindController(ProductInUseListActivity activity, ProductInUseController controller) {
         super(activity, controller);
@@ -46,17 +58,13 @@
             holder.secondItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (info.value != null && info.value instanceof Integer) {
-                            Integer status = (Integer) info.value;
-                            // Passes the current status and request code 10301, which
-                            // onActivityResult matches to read the screen's result. While the
-                            // value is still null or not an Integer (before the status has
-                            // loaded), a tap opens nothing.
-                            IntentLauncher.StoreNavigator.openBindPhoneSetting(activity, status.intValue(), 10301);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (info.value != null && info.value instanceof Integer) {
+                        openSettingScreen(((Integer) info.value).intValue());
+                    } else {
+                        // The status is not known yet, so the tap is remembered and served when
+                        // the running or newly sent request answers.
+                        openWhenLoaded = true;
+                        loadBindStatus();
                     }
                 }
             });
@@ -76,8 +84,8 @@
                     e.printStackTrace();
                 }
             }
-            if (!statusLoaded) {
-                statusLoaded = true;
+            if (!autoRequestSent) {
+                autoRequestSent = true;
                 loadBindStatus();
             }
 
@@ -89,7 +97,30 @@
         }
     }
 
+    private void openSettingScreen(int status) {
+        try {
+            // Passes the current status and request code 10301, which onActivityResult matches to
+            // read the screen's result.
+            IntentLauncher.StoreNavigator.openBindPhoneSetting(activity, status, 10301);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current status request, if any, and forgets a tap that was waiting for it.
+     */
+    private void endStatusRequest() {
+        statusLoading = false;
+        openWhenLoaded = false;
+    }
+
     private void loadBindStatus() {
+        // One request at a time; a tap during a running request waits for its answer.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         AttendanceRecordUtils.getBindPhoneStatus(new StoreCallback<Integer>() {
             @Override
             public void onSuccess(final Integer value) {
@@ -102,6 +133,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The setting screen has returned a newer status in the meantime.
+                        if (!statusLoading) {
+                            return;
+                        }
+                        boolean openSetting = openWhenLoaded;
+                        endStatusRequest();
                         // A null status leaves the item untouched, so the row keeps the closed
                         // default.
                         if (value != null) {
@@ -109,16 +146,27 @@
                             if (info != null) {
                                 info.value = value;
                                 activity.notifyDataChanged();
+                                // Without focus the user has moved on, so nothing pops up.
+                                if (openSetting && activity.hasWindowFocus()) {
+                                    openSettingScreen(value.intValue());
+                                }
                             }
                         }
                     }
                 });
             }
 
-            // Errors are ignored, and statusLoaded is already true, so the row stays on the
-            // default label.
+            // The row keeps its label and rebinding does not ask again, but the next tap sends a
+            // new request.
             @Override
             public void onError(int code, String message) {
+                // Posted so that the request state is only touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endStatusRequest();
+                    }
+                });
             }
         });
     }
@@ -153,6 +201,8 @@
                         return;
                     }
                     if (info != null) {
+                        // The returned status is newer than any answer still on its way.
+                        endStatusRequest();
                         info.value = settingStatus;
                         activity.notifyDataChanged();
                     }
